A sourcing group that extends one of the ranked sourcing groups, instead of extending the base class directly, gets no sourcing roles at all. It is reported in the log as missing from the ranking list, although the group it builds on is ranked. A specialised group should rank the same as the closest ranked group it extends and receive the same sourcing view and grant rights, without needing its own place in the ranking. Groups that are ranked themselves must keep what they get today, and a group with no ranked ancestor must still log the error and receive no sourcing roles.

The rank of a sourcing group comes from one call: indexOf on s_SourcingRolesRanking with the result of getGroupClass(), which is this.getClass(). A list of Class objects compares by identity, so only a group whose exact runtime class is an entry finds its position. The comment above the call says as much: each concrete subclass must appear in the list itself. That works while every concrete group derives straight from SourcingGroup, which is how the groups I know of in the program are declared.

It breaks as soon as someone derives from one of those concrete groups. They are ordinary public classes, so extending one to adjust a detail is a natural thing to do. The new class is a BuyerAgentGroup in every sense the type system knows, yet the lookup treats it as a stranger. It returns -1, the method logs that the group is not defined in the ranking list, and it returns before reaching the loop. The specialised group therefore loses every sourcing role its parent would have been given, down to the parent's own entry.

The cause is that the lookup asks "is this exact class ranked?" when the question that matters is "which rank does this group belong to?". For a class with its own entry the two questions have the same answer. For a subclass of a ranked class they do not, and inheritance already supplies the second answer: the rank of the closest ancestor that has one.

So I want the lookup to begin at the class getGroupClass() returns and climb through getSuperclass() until it meets a ranked class. I put that in a small private static helper, findRankingIndex, that returns a list position or -1. Keeping the -1 convention means the existing check and error branch stay as they are, and the loop below still receives a plain index and needs no change of its own.

Take a hypothetical SeniorBuyerAgentGroup that extends BuyerAgentGroup, which sits at index 7. Today indexOf finds no SeniorBuyerAgentGroup entry, currentGroupIndex is -1, the error is logged and no entry is visited. With the climb, the first candidate misses, the second is BuyerAgentGroup and the result is 7, so the loop runs from 0 through 7, just as it does for the parent. For a plain BuyerAgentGroup, both the old lookup and the new one give 7, because the first candidate already matches.

The obvious alternative is to demand an entry for every specialisation. I don't like that, because position in this list carries meaning: a group covers its own entry and all those before it. An extra entry beside the parent would hand one more class to every group ranked after it, and would force parent and child onto different ranks when the intent is that they share one. Overriding getGroupClass() in each specialisation to name the parent would also work, but it makes every author remember a trick, and it makes a method that reports the group's class report something else.

I also considered scanning the list for the first entry that is assignable from the group's class. That gives the wrong answer when two ranked classes lie on the same inheritance chain, since it would pick whichever comes first in the ranking and not the one nearest the group. Climbing from the bottom settles this without any special rule: the most specific ranked class wins, and a subclass that does have its own entry uses that entry ahead of its parent's.

The climb needs a sensible end. SourcingGroup is the abstract base and carries no rank, so there is nothing useful to look for at or above it and the loop stops there. I keep a null check as well, because getGroupClass() is protected and an override could return a class outside this hierarchy; in that case the climb runs off the top and yields -1. A group that extends SourcingGroup directly and has no entry is tested once and also yields -1, so it hits the same error with the same text, naming the group's own class.

One consequence should be stated plainly. A specialised group gets its parent's entries and nothing for its own class, since that class is still not in the list. The present comment on the inclusive bound says the group always covers itself, which would no longer hold for such a group, so it has to speak of the entry the rank came from. The description of the list, the method's javadoc and the comment on the lookup need the same correction, because all of them describe an exact match.

Tests should pin four cases: a ranked group keeps its present index and coverage; a subclass of a ranked group, and a subclass of that subclass, cover what the ranked one covers; an unranked direct subclass of SourcingGroup still gets no sourcing roles and logs the error; and a getGroupClass() override that names a ranked class still resolves to that class. Whether anything else in the program compares group classes exactly still has to be checked, but that would be a separate matter from the rank computed here.

@@ -22,7 +22,8 @@
   private static Logger s_log = Logger.getLogger(SourcingGroup.class.getName());
   /**
    * Order matters: a group gets view and grant over its own entry and every entry before it in
-   * this list.
+   * this list. A group without an entry uses the entry of the closest class it extends that has
+   * one, so only groups that need a rank of their own belong here.
    */
   private static final List<Class<? extends Group>> s_SourcingRolesRanking = new ArrayList<Class<? extends Group>>();
   
@@ -79,23 +80,26 @@
   /**
    * If the Sourcing group implements this, it should ensure the 
    * sourcing role ranking list contains this role to Group.  
-   * ie the s_SourcingRolesRanking static list includes the current group class
+   * ie the s_SourcingRolesRanking static list includes the current group class, or a class that
+   * the current group class extends. In the second case the group is granted the same sourcing
+   * roles as that ranked class.
    */
   protected void grantSourcingRoles()
   {
-    // Looks up the runtime class, so each concrete subclass must appear in the ranking list
-    // itself.
-    int currentGroupIndex = s_SourcingRolesRanking.indexOf(this.getGroupClass());
-    // An unranked group logs an error and receives no sourcing roles, not even itself; the admin
-    // grants above still apply.
+    // Starts at the group's own class and climbs, so a group that specialises a ranked group
+    // shares the rank of that group.
+    int currentGroupIndex = findRankingIndex(this.getGroupClass());
+    // A group with no ranked class in its hierarchy logs an error and receives no sourcing roles,
+    // not even itself; the admin grants above still apply.
     if (currentGroupIndex == -1)
     {
       s_log.error("Sourcing group: " + getGroupClass().getName() + " is not defined in Sourcing groups ranking list");
       return;
     }
     
-    // Inclusive bound, so the group always covers itself. For example, BuyerAgentGroup at index 7
-    // covers entries 0 through 7.
+    // Inclusive bound, so the group always covers the entry its rank came from. For example,
+    // BuyerAgentGroup at index 7 covers entries 0 through 7, and so does any unranked group that
+    // extends it.
     for (int i=0; i<=currentGroupIndex; i++)
     {
       Class<? extends Group> sourcingRoleClass = s_SourcingRolesRanking.get(i);
@@ -112,4 +116,30 @@
     return (Class<? extends Group>)this.getClass();
   }
 
+  /**
+   * Finds the rank of a group class in the s_SourcingRolesRanking static list.
+   *
+   * The class itself is tried first, then each class it extends, so the most specific ranked
+   * class wins. The search ends at SourcingGroup, which has no rank.
+   *
+   * @param groupClass the group class to rank
+   * @return the index of the closest ranked class, or -1 if there is none
+   */
+  private static int findRankingIndex(Class<? extends Group> groupClass)
+  {
+    Class<?> candidate = groupClass;
+    // The null check covers a class from outside the SourcingGroup hierarchy, which a subclass
+    // may return from getGroupClass.
+    while (candidate != null && candidate != SourcingGroup.class)
+    {
+      int index = s_SourcingRolesRanking.indexOf(candidate);
+      if (index != -1)
+      {
+        return index;
+      }
+      candidate = candidate.getSuperclass();
+    }
+    return -1;
+  }
+
 }
